The same device or play source can be open in several windows at once, but the registry's lookups stop at the first matching player. A caller that wants to refresh or close every window of one camera has to scan the player list and repeat the matching rule itself. Let callers get every player on a given device, get every player with the same source, and take all of a device's players out in one call that hands them back. Results should come in ascending ID order, be empty when nothing matches, and skip windows without a source. Existing lookups must behave as they do now.

The registry keeps players in a map keyed by ID, and nothing in that arrangement stops two entries from playing the same device. The lookups, however, are written as if there were only ever one. findChannel walks the map values and returns from inside the loop as soon as a device ID matches, and findPlayer returns the first player whose source counts as the same. Any further window on that device or source is never reported.

Take three stored players with IDs 0, 1 and 2, where 0 and 2 play the device "cam-7" and 1 has no source yet. Under the present lines findChannel("cam-7") gives the channel information of whichever of the two the map yields first, and the call ends there. The answer does not hint that a second window exists. The result is also a ChannelInfo2 and not a player, so it cannot be handed to removePlayer.

A caller can work around this through getPlayers, but then it has to check that the source is a PlayerInfo, cast it and compare the device ID on its own. That is the rule findChannel already holds in its two nested conditions. Copying it to every place that wants to close a camera's windows invites the copies to drift apart, so I want the registry to answer the question itself.

I add three operations. findPlayersByDevice returns all players on a device, findPlayers returns all players whose source is the same as a given one, and removePlayersByDevice takes a device's players out and returns them. For the example above, the first gives the players stored under 0 and 2, and the last gives the same two and leaves only 1 in the map.

The obvious alternative is to let the existing lookups return lists. I reject that because their return types are part of what other code compiles against, and a single answer is still right for a caller that only needs one channel to show. The plural operations therefore stand beside the old ones, and findPlayer keeps its code untouched apart from a comment pointing to the one that returns every match.

The device rule moves into a small private method, isPlayingDevice, which findChannel and both device operations use. The old test asks whether the source is non-null and an instance of PlayerInfo. Since instanceof is already false for null, the helper needs only the second half. The comparison stays as channelID.equals on the device ID, so findChannel matches exactly the players it matched before and still returns the first one in map iteration order.

Keeping that comparison as it is also keeps its behaviour for a null device ID. Once the scan meets a player with a PlayerInfo source, a null argument fails with a NullPointerException, in findChannel today and in the new device operations alike. I prefer that consistency to quietly returning an empty list, because a null there is most likely a mistake by the caller, and the comment in findChannel already states the requirement.

Order deserves a deliberate choice once more than one player comes back. The existing scans follow HashMap iteration, which is acceptable for a single answer but a poor promise for a list, since a caller may close or redraw windows one after another. The new operations walk a TreeMap built from the player map, so matches come out by ascending key. I leave the existing scans alone, because sorting them could change which match wins.

Sorting the matches with a comparator on getPlayerID would be the other way to get there. It needs more code, and it relies on each player's current ID still being equal to the key it is stored under. increasePlayerID can change the ID of a player object, so I would rather trust the key. Copying the map costs a little on each call, but a registry of video windows is probably small enough for that not to matter.

The same thought decides how removal works. removePlayer removes by the player's current ID, so looping over the matches and calling it could hit the wrong entry if an ID had moved since the player was stored. removePlayersByDevice goes through the entries and removes by entry key instead. Because it iterates the TreeMap copy while removing from the real map, it also cannot trip over a concurrent modification.

Returning the removed players matters more than it may seem. After they leave the map the registry can no longer find them, yet the caller probably still has to stop playback or detach views. Handing back the list saves a lookup beforehand and guarantees that what is returned is precisely what was taken out. Stopping playback does not belong in this method, as removePlayer does nothing of that kind either.

Windows without a source need care in the source lookup. findPlayer calls isSameSource directly on each player's source, so an empty window reached before a match makes it fail. In the example, a source that only player 2 matches would throw a NullPointerException if the empty window 1 were visited first. findPlayers has to visit every entry, so it would meet every empty window; it checks for null and skips them, and the same search returns just player 2. findPlayer itself keeps its present behaviour.

The new operations are public on the implementation class and are not declared on PlayerRegistry, so they carry no @Override. PageManager assigns a new PlayerRegistryImpl to its mPlayerManager field, and that construction is unaffected. If the field is typed as the interface, it would need either the class type or matching declarations on PlayerRegistry before it can call them; that still has to be checked when a caller is wired up.

A test should store players on two devices plus one with no source, with two windows sharing a device. It should pin that findPlayersByDevice returns both in key order, that an unknown device gives an empty list and removes nothing, and that removePlayersByDevice returns the two and leaves the others in place. It should also check that findPlayers gets past the empty window, and that findChannel still skips sources that are not PlayerInfo and returns null when nothing matches.

@@ -2,7 +2,8 @@
  * Keeps players in a HashMap keyed by each player's ID and wraps an EventDispatcher, to which all
  * Dispatcher calls are forwarded. addPlayer resolves ID clashes by bumping the incoming player's
  * ID until a free key is found, so a player's ID may change when it is added. Lookups scan the map
- * values, so their order follows HashMap iteration.
+ * values, so their order follows HashMap iteration. The operations that cover every match
+ * (findPlayers, findPlayersByDevice, removePlayersByDevice) go by ascending key instead.
  */
 package com.lorreno.videoview;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 播放器数据注册类
@@ -56,10 +58,8 @@
         // Returns the first match in map iteration order. channelID must be non-null because
         // equals is called on it, and players whose source is not a PlayerInfo are skipped.
         for (Player value : players.values()) {
-            if (value.getPlaySource() != null && value.getPlaySource() instanceof PlayerInfo) {
-                if (channelID.equals(((PlayerInfo) value.getPlaySource()).getDeviceId())) {
-                    return ((PlayerInfo) value.getPlaySource()).getChannelInfo();
-                }
+            if (isPlayingDevice(value, channelID)) {
+                return ((PlayerInfo) value.getPlaySource()).getChannelInfo();
             }
         }
         return null;
@@ -74,12 +74,46 @@
     public Player findPlayer(PlayerSource source) {
         for (Player player : players.values()) {
             // Calls isSameSource on each stored player's own source, so every stored player needs
-            // a source; the first match in iteration order wins.
+            // a source; the first match in iteration order wins. findPlayers returns every match.
             if (player.getPlaySource().isSameSource(source)) {
                 return player;
             }
         }
         return null;
+    }
+
+    /**
+     * 查找所有与传入的数据源相等的播放器
+     * 与findPlayer不同，此方法返回全部匹配的播放器，并跳过没有播放源的播放器
+     * @param source 传入的播放数据源
+     * @return 匹配的播放器列表，按播放器表的key升序排列，若无匹配则为空列表
+     */
+    public List<Player> findPlayers(PlayerSource source) {
+        List<Player> matches = new ArrayList<>();
+        // The TreeMap copy gives ascending key order, whatever order the HashMap has.
+        for (Player player : new TreeMap<>(players).values()) {
+            // An empty window has no source to compare and must not stop the search.
+            if (player.getPlaySource() != null && player.getPlaySource().isSameSource(source)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 查找正在播放指定设备的所有播放器
+     * 同一设备可以同时在多个窗口中播放，此方法返回全部窗口对应的播放器
+     * @param channelID 设备ID，不能为null
+     * @return 匹配的播放器列表，按播放器表的key升序排列，若无匹配则为空列表
+     */
+    public List<Player> findPlayersByDevice(String channelID) {
+        List<Player> matches = new ArrayList<>();
+        for (Player player : new TreeMap<>(players).values()) {
+            if (isPlayingDevice(player, channelID)) {
+                matches.add(player);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -118,6 +152,25 @@
     }
 
     /**
+     * 移除正在播放指定设备的所有播放器
+     * 只从播放器表中移除，不会停止播放，调用者可对返回的播放器做后续处理
+     * @param channelID 设备ID，不能为null
+     * @return 被移除的播放器列表，按播放器表的key升序排列，若无匹配则为空列表
+     */
+    public List<Player> removePlayersByDevice(String channelID) {
+        List<Player> removed = new ArrayList<>();
+        // Iterates a copy, so entries can be removed from the real map along the way. Removal goes
+        // by the stored key, which stays right even if a player's own ID has changed since.
+        for (Map.Entry<Integer, Player> entry : new TreeMap<>(players).entrySet()) {
+            if (isPlayingDevice(entry.getValue(), channelID)) {
+                players.remove(entry.getKey());
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取播放器列表
      */
     @Override
@@ -197,4 +250,16 @@
     public void sendEvent(Event3 event) {
         dispatcher.sendEvent(event);
     }
+
+    /**
+     * 判断播放器是否正在播放指定设备
+     * @param player 播放器对象
+     * @param channelID 设备ID，不能为null
+     * @return true：播放源是PlayerInfo类型且设备ID相等；false：其他情况
+     */
+    private boolean isPlayingDevice(Player player, String channelID) {
+        // instanceof is false for null, so a player without a source never matches.
+        return player.getPlaySource() instanceof PlayerInfo
+                && channelID.equals(((PlayerInfo) player.getPlaySource()).getDeviceId());
+    }
 }
